When analysis_fragment is missing several of the views this binding needs, binding fails on the first one and says nothing about the others. Whoever is fixing the layout has to rebuild and run again for each missing id, one at a time. This is slow with a screen that looks up more than a hundred ids, spread over the toolbar, shimmers, no-data parts and the analysis cards. The bind should still fail, but a single failure should name every required view that is missing, including those inside the included containers. When exactly one view is missing, the message should stay exactly as it is today.

Today the private constructor assigns its final fields top to bottom, and every assignment after rootView goes through the static find helper. That helper calls findViewById on the given root. When the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. The constructor Javadoc states the consequence: the first missing id throws, and later fields are never looked up. The nested wrappers Toolbar, ShimmerView, ShimmerView2, NoDataView and NoDataLayout call the same helper inside their own container, so the first missing view anywhere ends the bind.

The cause is that detecting a missing view and failing on it are the same step. find cannot keep going, because it has nowhere to store what it found missing, and the constructor has no point where it could report everything together. So detection has to be separated from failure: each lookup notes a missing id and returns null, and the constructor fails once after its last assignment.

I can think of three ways to do this without touching every call, and all three are worse. The first is a static id table that bind checks before constructing. That repeats all the ids a second time, next to the constructor, and the two lists would drift apart. The second is to give the static find a ThreadLocal that it checks to decide whether to record or throw. That is hidden global state in a class whose whole job is a plain list of lookups. The third is to turn find into an instance method so the constructor lines stay the same. That would change or remove a package-private static helper that other code in this package might call, and the static nested wrappers could not call an instance method anyway. So the collecting is done by a small explicit object that every call goes through.

That object is a package-private nested class, Lookup. It holds a list of missing resource names and one generic method, find(View root, int id), with the same shape as the static helper. The calls keep their form: find(root, R.id.x) becomes views.find(root, R.id.x). T is still inferred from the field or parameter being assigned, and the narrowing cast still happens there. This matters for the aliased lines, where tabAnaylContent and rvHeader, the three filterTime names and the three tvAllTimeFilter names still share one lookup and so add at most one entry. The constructor creates one Lookup before assigning rootView and calls throwIfMissing after tvViewMoreWeak. All final fields are definitely assigned by then, even if some hold null, so the compiler accepts the early throw at the end.

The nested wrappers now also take the Lookup as a second constructor parameter and search their container through it, so a missing tvQuote, ivNoData or tvAction goes into the same report. A missing container needs care. views.find returns null for the toolbar, for example, and that null is passed on as Toolbar's root. If the inner lookups then called findViewById on null, they would throw a plain NullPointerException with no resource name. So Lookup.find returns null without recording anything when its root is null. The container itself is already in the list, and listing its children as well would only add noise. The @NonNull on those parameters and fields stays, because no wrapper built around a null root ever leaves the constructor: throwIfMissing throws first.

throwIfMissing returns quietly when the list is empty. When the list has one entry, it throws the exact message the static find would have thrown. When it has several, it throws a NullPointerException with "Missing required views with IDs: " followed by the names in lookup order, separated by commas. I build that string with a StringBuilder rather than a platform join helper, which keeps the message code free of anything that might not run on a plain test classpath. The exception type stays NullPointerException in every case, so anything that catches or expects it behaves the same.

Here is an example with a layout that lacks tvRank and tvQuickThinker and is otherwise complete. Today the bind throws "Missing required view with ID: " followed by the full name of tvRank, which is probably the app package followed by :id/tvRank. tvQuickThinker is never looked up, because it comes later. After the change both are recorded, every other field is still resolved, and the message becomes "Missing required views with IDs: " followed by the name of tvRank, a comma and a space, and the name of tvQuickThinker. That is the order in which the constructor reaches them.

A second example is a layout in which the toolbar container is missing and nothing else is wrong. Today the bind fails on the toolbar id at the third assignment. After the change Toolbar is built around null, its ivBackButton and tvTitle lookups are skipped, the remaining lookups find their views, and throwIfMissing throws the single-entry message for toolbar. That message is identical to today's. A layout with nothing missing binds exactly as before, because throwIfMissing returns without doing anything.

The ids can repeat across containers. tvTitle exists under the toolbar and under noDataLayout, and each wrapper searches only its own container. If both are missing, the same resource name appears twice in the list, in lookup order. I keep both entries rather than removing the duplicate, because the two entries stand for two separate gaps in the layout. Their positions in the list show which wrapper each came from: the toolbar comes first and noDataLayout much later.

A type mismatch is still not collected. When a view exists but has the wrong class, for example something other than a TextView under llAvgPercentile, the cast at the assignment fails with ClassCastException right away and the remaining lookups do not run. Catching that as well would need a class token on every call so that Lookup could check isInstance. The task is about missing views, so I leave the casting behaviour alone. The existing comments that describe those casts, such as the Toolbar RelativeLayout note and the chart classes note, stay true because views.find infers T in the same way.

The static find helper stays, with the same signature and the same throwing behaviour, because it is package-private and sibling code may use it. Its Javadoc gets one sentence saying that the constructor resolves its views through Lookup, which records a missing id where find throws. Several comments become false and need rewriting: the file header, which says find throws on the first id and aborts construction; the constructor Javadoc; the sentence about failures in the class Javadoc; the Toolbar constructor note; and the ShimmerView2 comment saying that a missing tvQuote's exception escapes. I also add a line by the toolbar construction saying that a missing container arrives as null and its inner lookups are skipped. The comment on the nodataView wrapper, which says a missing inner view still fails the whole bind, remains true.

The callers do not change. The Kotlin fragment only holds the binding, and the test helper obtains one, through inflate and bind. Neither method changes its signature or its result on a valid layout. The imports gain java.util.ArrayList and java.util.List for the collector, and nothing else new is needed.

A test should pin down four things. With exactly one view removed from the root, the message must equal the old single-view text. With two views removed, both names must appear in constructor order after the plural prefix. With a container such as noDataLayout removed, only the container must be reported and none of its inner ids. And a complete layout must still bind with every aliased field pointing at the same view as its partners.

@@ -1,10 +1,11 @@
 /*
  * Resolves every view of analysis_fragment that the screen uses in one pass, in the private
  * constructor, and exposes them as final public fields. inflate builds the tree and passes it to
- * bind, which casts the root to LinearLayout and constructs the object; the static find helper
- * does each lookup and throws on the first id not found, which aborts construction. Included
- * containers are first found by find and then passed to small nested classes that call the same
- * helper within their own container, so lookups inside them search only that container's subtree.
+ * bind, which casts the root to LinearLayout and constructs the object; the constructor does each
+ * lookup through a Lookup that records every id not found and throws once, after the last lookup,
+ * naming all of them. Included containers are first found the same way and then passed, with the
+ * same Lookup, to small nested classes that search only within their own container, so lookups
+ * inside them search only that container's subtree.
  */
 package com.valmerix.databinding;
 
@@ -30,11 +31,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.valmerix.humanities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of analysis_fragment that AnalysisFragNewKot touches; written by hand. Each included
  * part (toolbar, empty states, shimmers) is a container with its own id, bound by the nested class
  * of that name. A view the screen reads under several names is held under each of them. A view
- * missing from the layout fails the bind with its resource name.
+ * missing from the layout fails the bind with its resource name, and that one failure names
+ * every missing view at once.
  */
 public final class AnalysisFragmentBinding implements ViewBinding {
   /**
@@ -186,133 +191,137 @@
   @NonNull public final TextView tvViewMoreWeak;
 
   /**
-   * Assignments run top to bottom, and the first missing id throws from find, so later fields are
-   * never looked up; no half-built object is returned because the exception leaves the
-   * constructor.
+   * Assignments run top to bottom, and a missing id does not stop them: views records its
+   * resource name and returns null, so every later field is still looked up. After the last
+   * assignment views throws once if anything was recorded; no half-built object is returned
+   * because the exception leaves the constructor.
    */
   private AnalysisFragmentBinding(@NonNull LinearLayout root) {
+    Lookup views = new Lookup();
     rootView = root;
-    appBarLayout = find(root, R.id.appBarLayout);
+    appBarLayout = views.find(root, R.id.appBarLayout);
     // find infers RelativeLayout from the Toolbar constructor's parameter, so the toolbar
-    // container must be that class or the cast at this call fails.
-    toolbar = new Toolbar(find(root, R.id.toolbar));
-    shimmerVIew = new ShimmerView(find(root, R.id.shimmerVIew));
-    shimmerVIew2 = new ShimmerView2(find(root, R.id.shimmerVIew2));
-    parent = find(root, R.id.parent);
-    tvAnalysisTitle = find(root, R.id.tvAnalysisTitle);
+    // container must be that class or the cast at this call fails. A missing container reaches
+    // the wrapper as null, and views then skips the lookups inside it.
+    toolbar = new Toolbar(views.find(root, R.id.toolbar), views);
+    shimmerVIew = new ShimmerView(views.find(root, R.id.shimmerVIew), views);
+    shimmerVIew2 = new ShimmerView2(views.find(root, R.id.shimmerVIew2), views);
+    parent = views.find(root, R.id.parent);
+    tvAnalysisTitle = views.find(root, R.id.tvAnalysisTitle);
     // The chained assignment evaluates find once and stores the result in both fields.
-    tabAnaylContent = rvHeader = find(root, R.id.tabAnaylContent);
-    pageTitleTv = find(root, R.id.pageTitleTv);
-    tvReportHeader = find(root, R.id.tvReportHeader);
-    imageView3 = find(root, R.id.imageView3);
-    headerLearnAnalysis = find(root, R.id.headerLearnAnalysis);
-    tvLearningStyle = find(root, R.id.tvLearningStyle);
-    tvTestCount = find(root, R.id.tvTestCount);
-    tvTestLabel = find(root, R.id.tvTestLabel);
-    tvDocCount = find(root, R.id.tvDocCount);
-    tvDocLabel = find(root, R.id.tvDocLabel);
-    tvVideoCount = find(root, R.id.tvVideoCount);
-    tvVideoLabel = find(root, R.id.tvVideoLabel);
-    horizotalFIlterParent = find(root, R.id.horizotalFIlterParent);
+    tabAnaylContent = rvHeader = views.find(root, R.id.tabAnaylContent);
+    pageTitleTv = views.find(root, R.id.pageTitleTv);
+    tvReportHeader = views.find(root, R.id.tvReportHeader);
+    imageView3 = views.find(root, R.id.imageView3);
+    headerLearnAnalysis = views.find(root, R.id.headerLearnAnalysis);
+    tvLearningStyle = views.find(root, R.id.tvLearningStyle);
+    tvTestCount = views.find(root, R.id.tvTestCount);
+    tvTestLabel = views.find(root, R.id.tvTestLabel);
+    tvDocCount = views.find(root, R.id.tvDocCount);
+    tvDocLabel = views.find(root, R.id.tvDocLabel);
+    tvVideoCount = views.find(root, R.id.tvVideoCount);
+    tvVideoLabel = views.find(root, R.id.tvVideoLabel);
+    horizotalFIlterParent = views.find(root, R.id.horizotalFIlterParent);
     // One lookup, three fields: the value of the inner assignment is the found view, passed
     // outward to each name.
-    filterTime = rlAllTimeFilter = daysFilter = find(root, R.id.filterTime);
-    tvAllTimeFilter = tvSelectedDays = tvAllTime = find(root, R.id.tvAllTimeFilter);
-    filterCourse = find(root, R.id.filterCourse);
-    tvFilterCourse = tvSelectedExam = tvAllExams = find(root, R.id.tvFilterCourse);
-    filterText = find(root, R.id.filterText);
-    viewTop = find(root, R.id.viewTop);
+    filterTime = rlAllTimeFilter = daysFilter = views.find(root, R.id.filterTime);
+    tvAllTimeFilter = tvSelectedDays = tvAllTime = views.find(root, R.id.tvAllTimeFilter);
+    filterCourse = views.find(root, R.id.filterCourse);
+    tvFilterCourse = tvSelectedExam = tvAllExams = views.find(root, R.id.tvFilterCourse);
+    filterText = views.find(root, R.id.filterText);
+    viewTop = views.find(root, R.id.viewTop);
     // The nested wrapper is built while this constructor runs, so a missing view inside the
     // no-data container also fails the whole bind.
-    nodataView = new NoDataView(find(root, R.id.nodataView));
-    clwatchVideo2 = find(root, R.id.clwatchVideo2);
-    llMainCOntent = find(root, R.id.llMainCOntent);
-    allAnalysis = find(root, R.id.allAnalysis);
-    learningTimeCardParent = find(root, R.id.learningTimeCardParent);
-    tvLearningTime = find(root, R.id.tvLearningTime);
-    tvLearningTimeUnit = find(root, R.id.tvLearningTimeUnit);
-    tvLearningTimeDescription = find(root, R.id.tvLearningTimeDescription);
-    tvTestSavingResponse = find(root, R.id.tvTestSavingResponse);
-    tvTotalSaving = find(root, R.id.tvTotalSaving);
-    tvTime = find(root, R.id.tvTime);
-    accAnalysisParent = find(root, R.id.accAnalysisParent);
-    accTitleTvSubHeadTv = find(root, R.id.accTitleTvSubHeadTv);
-    tvAccuracyPercent = find(root, R.id.tvAccuracyPercent);
-    tvAccuracyDescription = find(root, R.id.tvAccuracyDescription);
-    tvAccuracy = find(root, R.id.tvAccuracy);
-    tvCorrectCount = find(root, R.id.tvCorrectCount);
-    tvAvgAccuracy = find(root, R.id.tvAvgAccuracy);
-    tvQuestionRight = find(root, R.id.tvQuestionRight);
-    tvCorrect = find(root, R.id.tvCorrect);
-    tvWrong = find(root, R.id.tvWrong);
-    rankAnalysisParent = find(root, R.id.rankAnalysisParent);
-    rankDescTv = find(root, R.id.rankDescTv);
-    tvPercentile = find(root, R.id.tvPercentile);
-    tvStudentsBelow = find(root, R.id.tvStudentsBelow);
-    tvRank = find(root, R.id.tvRank);
-    tvPercentileValue = find(root, R.id.tvPercentileValue);
-    llAvgPercentile = find(root, R.id.llAvgPercentile);
-    tvAvgAccuracySub = find(root, R.id.tvAvgAccuracySub);
-    tvSkipped = find(root, R.id.tvSkipped);
-    tvStudSco = find(root, R.id.tvStudSco);
-    timeAnaParent = find(root, R.id.timeAnaParent);
-    avgTimeSubHeadTv = find(root, R.id.avgTimeSubHeadTv);
-    tvTimeValue = find(root, R.id.tvTimeValue);
-    tvTimeTaken = find(root, R.id.tvTimeTaken);
-    tvTimeUnit = find(root, R.id.tvTimeUnit);
-    tvAvgTime = find(root, R.id.tvAvgTime);
-    tvAvgTime2 = find(root, R.id.tvAvgTime2);
-    tvQuickThinker = find(root, R.id.tvQuickThinker);
-    attemptAnaParent = find(root, R.id.attemptAnaParent);
-    attempPercSubHeadTv = find(root, R.id.attempPercSubHeadTv);
-    tvAttemptPercent = find(root, R.id.tvAttemptPercent);
-    tvAttemptedOutOf = find(root, R.id.tvAttemptedOutOf);
-    tvAttemptDescription = find(root, R.id.tvAttemptDescription);
-    tvAttemptRemark = find(root, R.id.tvAttemptRemark);
-    tvTestsAttempted = find(root, R.id.tvTestsAttempted);
-    tvTotalAccuracyAttempted = find(root, R.id.tvTotalAccuracyAttempted);
-    tvTotalQuestionAndAttemped = find(root, R.id.tvTotalQuestionAndAttemped);
-    tvAttemptedQuest = find(root, R.id.tvAttemptedQuest);
-    cvInsights = find(root, R.id.cvInsights);
-    rlTheGood = find(root, R.id.rlTheGood);
-    rvTheGood = find(root, R.id.rvTheGood);
-    rlTheBad = find(root, R.id.rlTheBad);
-    rvTheBad = find(root, R.id.rvTheBad);
-    viewNoTests = find(root, R.id.viewNoTests);
+    nodataView = new NoDataView(views.find(root, R.id.nodataView), views);
+    clwatchVideo2 = views.find(root, R.id.clwatchVideo2);
+    llMainCOntent = views.find(root, R.id.llMainCOntent);
+    allAnalysis = views.find(root, R.id.allAnalysis);
+    learningTimeCardParent = views.find(root, R.id.learningTimeCardParent);
+    tvLearningTime = views.find(root, R.id.tvLearningTime);
+    tvLearningTimeUnit = views.find(root, R.id.tvLearningTimeUnit);
+    tvLearningTimeDescription = views.find(root, R.id.tvLearningTimeDescription);
+    tvTestSavingResponse = views.find(root, R.id.tvTestSavingResponse);
+    tvTotalSaving = views.find(root, R.id.tvTotalSaving);
+    tvTime = views.find(root, R.id.tvTime);
+    accAnalysisParent = views.find(root, R.id.accAnalysisParent);
+    accTitleTvSubHeadTv = views.find(root, R.id.accTitleTvSubHeadTv);
+    tvAccuracyPercent = views.find(root, R.id.tvAccuracyPercent);
+    tvAccuracyDescription = views.find(root, R.id.tvAccuracyDescription);
+    tvAccuracy = views.find(root, R.id.tvAccuracy);
+    tvCorrectCount = views.find(root, R.id.tvCorrectCount);
+    tvAvgAccuracy = views.find(root, R.id.tvAvgAccuracy);
+    tvQuestionRight = views.find(root, R.id.tvQuestionRight);
+    tvCorrect = views.find(root, R.id.tvCorrect);
+    tvWrong = views.find(root, R.id.tvWrong);
+    rankAnalysisParent = views.find(root, R.id.rankAnalysisParent);
+    rankDescTv = views.find(root, R.id.rankDescTv);
+    tvPercentile = views.find(root, R.id.tvPercentile);
+    tvStudentsBelow = views.find(root, R.id.tvStudentsBelow);
+    tvRank = views.find(root, R.id.tvRank);
+    tvPercentileValue = views.find(root, R.id.tvPercentileValue);
+    llAvgPercentile = views.find(root, R.id.llAvgPercentile);
+    tvAvgAccuracySub = views.find(root, R.id.tvAvgAccuracySub);
+    tvSkipped = views.find(root, R.id.tvSkipped);
+    tvStudSco = views.find(root, R.id.tvStudSco);
+    timeAnaParent = views.find(root, R.id.timeAnaParent);
+    avgTimeSubHeadTv = views.find(root, R.id.avgTimeSubHeadTv);
+    tvTimeValue = views.find(root, R.id.tvTimeValue);
+    tvTimeTaken = views.find(root, R.id.tvTimeTaken);
+    tvTimeUnit = views.find(root, R.id.tvTimeUnit);
+    tvAvgTime = views.find(root, R.id.tvAvgTime);
+    tvAvgTime2 = views.find(root, R.id.tvAvgTime2);
+    tvQuickThinker = views.find(root, R.id.tvQuickThinker);
+    attemptAnaParent = views.find(root, R.id.attemptAnaParent);
+    attempPercSubHeadTv = views.find(root, R.id.attempPercSubHeadTv);
+    tvAttemptPercent = views.find(root, R.id.tvAttemptPercent);
+    tvAttemptedOutOf = views.find(root, R.id.tvAttemptedOutOf);
+    tvAttemptDescription = views.find(root, R.id.tvAttemptDescription);
+    tvAttemptRemark = views.find(root, R.id.tvAttemptRemark);
+    tvTestsAttempted = views.find(root, R.id.tvTestsAttempted);
+    tvTotalAccuracyAttempted = views.find(root, R.id.tvTotalAccuracyAttempted);
+    tvTotalQuestionAndAttemped = views.find(root, R.id.tvTotalQuestionAndAttemped);
+    tvAttemptedQuest = views.find(root, R.id.tvAttemptedQuest);
+    cvInsights = views.find(root, R.id.cvInsights);
+    rlTheGood = views.find(root, R.id.rlTheGood);
+    rvTheGood = views.find(root, R.id.rvTheGood);
+    rlTheBad = views.find(root, R.id.rlTheBad);
+    rvTheBad = views.find(root, R.id.rvTheBad);
+    viewNoTests = views.find(root, R.id.viewNoTests);
     // Resolved within its own container, so its tvTitle is looked up under noDataLayout rather
     // than across the whole screen, where the toolbar also has a view with that id.
-    noDataLayout = new NoDataLayout(find(root, R.id.noDataLayout));
-    parentCourseAnalysisBlock = find(root, R.id.parentCourseAnalysisBlock);
-    parentNewTestAttempted = find(root, R.id.parentNewTestAttempted);
-    tvNumberTestAttempt2 = find(root, R.id.tvNumberTestAttempt2);
-    tvTestAll = find(root, R.id.tvTestAll);
-    parentDocAndVideoBlock = find(root, R.id.parentDocAndVideoBlock);
-    tvDocAttemp2 = find(root, R.id.tvDocAttemp2);
-    tvDocAttempt = find(root, R.id.tvDocAttempt);
-    tvNumberTestAttempt = find(root, R.id.tvNumberTestAttempt);
-    tvTestAttemt21 = find(root, R.id.tvTestAttemt21);
-    tvNoOfattemtTest = find(root, R.id.tvNoOfattemtTest);
-    tvNoOfDocViewed = find(root, R.id.tvNoOfDocViewed);
-    tvDocAttemt21 = find(root, R.id.tvDocAttemt21);
-    graphSeprator = find(root, R.id.graphSeprator);
-    testQyestAnaHTv = find(root, R.id.testQyestAnaHTv);
-    tvAccuracyChart = find(root, R.id.tvAccuracyChart);
-    cvPieChartParent = find(root, R.id.cvPieChartParent);
+    noDataLayout = new NoDataLayout(views.find(root, R.id.noDataLayout), views);
+    parentCourseAnalysisBlock = views.find(root, R.id.parentCourseAnalysisBlock);
+    parentNewTestAttempted = views.find(root, R.id.parentNewTestAttempted);
+    tvNumberTestAttempt2 = views.find(root, R.id.tvNumberTestAttempt2);
+    tvTestAll = views.find(root, R.id.tvTestAll);
+    parentDocAndVideoBlock = views.find(root, R.id.parentDocAndVideoBlock);
+    tvDocAttemp2 = views.find(root, R.id.tvDocAttemp2);
+    tvDocAttempt = views.find(root, R.id.tvDocAttempt);
+    tvNumberTestAttempt = views.find(root, R.id.tvNumberTestAttempt);
+    tvTestAttemt21 = views.find(root, R.id.tvTestAttemt21);
+    tvNoOfattemtTest = views.find(root, R.id.tvNoOfattemtTest);
+    tvNoOfDocViewed = views.find(root, R.id.tvNoOfDocViewed);
+    tvDocAttemt21 = views.find(root, R.id.tvDocAttemt21);
+    graphSeprator = views.find(root, R.id.graphSeprator);
+    testQyestAnaHTv = views.find(root, R.id.testQyestAnaHTv);
+    tvAccuracyChart = views.find(root, R.id.tvAccuracyChart);
+    cvPieChartParent = views.find(root, R.id.cvPieChartParent);
     // The chart classes come from the charting library; the layout must declare these exact
     // classes under the ids, since the result of find is cast to the field type.
-    pieChart = find(root, R.id.pieChart);
-    perOverDescTv = find(root, R.id.perOverDescTv);
-    cvPercentageChartParent = find(root, R.id.cvPercentageChartParent);
-    lineChart = find(root, R.id.lineChart);
-    cvAccuracyChartParent = find(root, R.id.cvAccuracyChartParent);
-    cvAccuracyChart = find(root, R.id.cvAccuracyChart);
-    barChart = find(root, R.id.barChart);
-    viewTestSeparator = find(root, R.id.viewTestSeparator);
-    weakTestParent = find(root, R.id.weakTestParent);
-    improveWeakNessTitTv = find(root, R.id.improveWeakNessTitTv);
-    rvWeakTopics = rvWeakTopicsNew = find(root, R.id.rvWeakTopics);
-    pbLoading = find(root, R.id.pbLoading);
-    tvViewMoreWeak = find(root, R.id.tvViewMoreWeak);
+    pieChart = views.find(root, R.id.pieChart);
+    perOverDescTv = views.find(root, R.id.perOverDescTv);
+    cvPercentageChartParent = views.find(root, R.id.cvPercentageChartParent);
+    lineChart = views.find(root, R.id.lineChart);
+    cvAccuracyChartParent = views.find(root, R.id.cvAccuracyChartParent);
+    cvAccuracyChart = views.find(root, R.id.cvAccuracyChart);
+    barChart = views.find(root, R.id.barChart);
+    viewTestSeparator = views.find(root, R.id.viewTestSeparator);
+    weakTestParent = views.find(root, R.id.weakTestParent);
+    improveWeakNessTitTv = views.find(root, R.id.improveWeakNessTitTv);
+    rvWeakTopics = rvWeakTopicsNew = views.find(root, R.id.rvWeakTopics);
+    pbLoading = views.find(root, R.id.pbLoading);
+    tvViewMoreWeak = views.find(root, R.id.tvViewMoreWeak);
+    views.throwIfMissing();
   }
 
   /**
@@ -353,7 +362,8 @@
    * T is inferred from the assignment or parameter it feeds, and the narrowing cast happens there,
    * so a class mismatch surfaces as ClassCastException at the caller rather than inside find.
    * findViewById also checks root itself before its descendants, and when an id repeats, the first
-   * match in traversal order wins.
+   * match in traversal order wins. The constructor resolves its views through Lookup instead,
+   * which records a missing id where this throws on it.
    */
   static <T extends View> T find(View root, int id) {
     T view = root.findViewById(id);
@@ -366,6 +376,52 @@
   }
 
   /**
+   * Collects the resource names of required views that one bind does not find, so the bind fails
+   * once with all of them instead of stopping at the first. Shared by the outer constructor and the
+   * nested wrappers it builds, and kept in lookup order.
+   */
+  static final class Lookup {
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * Like find, T is inferred from the assignment or parameter and the cast happens there, but a
+     * missing id is recorded and null returned instead of throwing. A null root means its
+     * container was already recorded as missing, so nothing inside it is looked up or recorded.
+     */
+    <T extends View> T find(@Nullable View root, int id) {
+      if (root == null) {
+        return null;
+      }
+      T view = root.findViewById(id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /**
+     * Throws if any id was recorded. A single missing view gives the same message find gives;
+     * several are listed in lookup order, separated by commas.
+     */
+    void throwIfMissing() {
+      if (missing.isEmpty()) {
+        return;
+      }
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+  }
+
+  /**
    * Wraps the included toolbar container; its two views are searched only inside that
    * RelativeLayout.
    */
@@ -376,12 +432,12 @@
 
     /**
      * Package-private, so only code in this package, here the outer constructor, builds it around
-     * an already found container.
+     * an already found container and records missing views in that constructor's lookup.
      */
-    Toolbar(@NonNull RelativeLayout root) {
+    Toolbar(@NonNull RelativeLayout root, @NonNull Lookup views) {
       this.root = root;
-      ivBackButton = find(root, R.id.ivBackButton);
-      tvTitle = find(root, R.id.tvTitle);
+      ivBackButton = views.find(root, R.id.ivBackButton);
+      tvTitle = views.find(root, R.id.tvTitle);
     }
 
     /**
@@ -401,9 +457,9 @@
     @NonNull private final LinearLayout root;
     @NonNull public final ShimmerFrameLayout shimmerFrameLayout2;
 
-    ShimmerView(@NonNull LinearLayout root) {
+    ShimmerView(@NonNull LinearLayout root, @NonNull Lookup views) {
       this.root = root;
-      shimmerFrameLayout2 = find(root, R.id.shimmerFrameLayout2);
+      shimmerFrameLayout2 = views.find(root, R.id.shimmerFrameLayout2);
     }
 
     @NonNull
@@ -421,12 +477,12 @@
     @NonNull public final ShimmerFrameLayout shimmerFrameLayout;
     @NonNull public final TextView tvQuote;
 
-    ShimmerView2(@NonNull LinearLayout root) {
+    ShimmerView2(@NonNull LinearLayout root, @NonNull Lookup views) {
       this.root = root;
-      shimmerFrameLayout = find(root, R.id.shimmerFrameLayout);
-      // Looked up after shimmerFrameLayout; if tvQuote is missing, the exception still escapes
-      // through the outer constructor.
-      tvQuote = find(root, R.id.tvQuote);
+      shimmerFrameLayout = views.find(root, R.id.shimmerFrameLayout);
+      // Looked up after shimmerFrameLayout even when that one is missing; a missing tvQuote is
+      // recorded too and reported when the outer constructor finishes.
+      tvQuote = views.find(root, R.id.tvQuote);
     }
 
     @NonNull
@@ -445,11 +501,11 @@
     @NonNull public final TextView tvNoDataMessage;
     @NonNull public final TextView tvButton;
 
-    NoDataView(@NonNull LinearLayout root) {
+    NoDataView(@NonNull LinearLayout root, @NonNull Lookup views) {
       this.root = root;
-      ivNoData = find(root, R.id.ivNoData);
-      tvNoDataMessage = find(root, R.id.tvNoDataMessage);
-      tvButton = find(root, R.id.tvButton);
+      ivNoData = views.find(root, R.id.ivNoData);
+      tvNoDataMessage = views.find(root, R.id.tvNoDataMessage);
+      tvButton = views.find(root, R.id.tvButton);
     }
 
     @NonNull
@@ -467,11 +523,11 @@
     @NonNull public final TextView tvTitle;
     @NonNull public final TextView tvAction;
 
-    NoDataLayout(@NonNull LinearLayout root) {
+    NoDataLayout(@NonNull LinearLayout root, @NonNull Lookup views) {
       this.root = root;
-      tvTitle = find(root, R.id.tvTitle);
+      tvTitle = views.find(root, R.id.tvTitle);
       // The view under tvAction must be a TextView, or the cast at this assignment fails.
-      tvAction = find(root, R.id.tvAction);
+      tvAction = views.find(root, R.id.tvAction);
     }
 
     @NonNull
